On the change-pay-way screen, the steps between tapping a card and handing it back are written out several times. Both row layouts repeat the same tap handling, and each of the three return destinations repeats the same code for passing on the invoice type and the rebuilt card. A change to what is handed back has to be made in three places, and a missed one would break only one destination. Each of these steps should exist once. Behaviour must not change: same log texts, same arguments per destination, and the record id still withheld from the check-info screen.

The flow I am looking at has two halves. First a card row is tapped, which stores the card in mCreditCard, logs it and opens the confirm dialog. Then, once the user confirms, a bundle is filled and the fragment navigates to the screen the user came from. Both halves are spelled out once per variant, although the variants barely differ.

In the first half, the default row and the normal row each have a click listener with the same three steps: assign data to mCreditCard, call SafeLog.d, call showChangeCardDialog. The only difference is one word in the message, defaultCard against normalCard. Someone who adds a step to card selection has to notice that there are two listeners, and nothing in either one points to the other.

The second half is the more costly repetition. The check-info, journey-record and charging-complete branches each copy invoiceType out of the fragment arguments and then build the charging model's CreditCard from card4No, card6No and cardID of the tapped card. The fully qualified constructor call appears three times, with three non-null assertions each time. If the charging model ever takes another field that can be defaulted, a forgotten branch would still compile and would simply deliver a poorer card to one screen.

What does differ between the branches is small and deliberate. The journey-record and charging-complete branches also put chargingPileUseRecordDataId in the bundle, and the check-info branch does not. A comment above the journey-record branch says exactly this. I want that difference to become easier to see, so the record id stays in the branches that need it, and only the part common to all three moves out. The comment then remains true as it stands.

I consider going further and collapsing the three branches into one path that looks up a navigation action and adds the record id conditionally. That would remove more lines, but it replaces a plain list of destinations with a lookup plus an exception for check-info, and it needs care so that an unknown source page still does nothing. Keeping the branches means each destination still reads as a short recipe: the common arguments, its own extras, its own action.

Another tempting shortcut is to fill the common arguments just after the Bundle is created, before the branches are reached. I avoid that because the card is asserted non-null. Today the assertion runs only inside a matching branch, so a source page that matches none of them only logs mCreditCard. Filling the bundle earlier would make that case throw if the card happened to be null. Calling a helper from inside each branch keeps the assertion where it is now.

So I settle on two private functions next to showChangeCardDialog. selectCreditCard takes the card and the row name, stores the card, logs, and shows the dialog. putChangedCardArguments takes the bundle and adds invoiceType and changeCard. I pass the bundle in rather than return a new one, because the branches already share a bundle and two of them go on to add the record id to it. Both functions are private, so nothing outside the class is affected.

Take a normal row whose card has card4No "1234", card6No "567890" and cardID "A1". Under the present lines the tap stores that card, writes a message beginning "ChangePayWayFragment normalCard click mCreditCard: " followed by the card, and asks for the dialog. Under the new lines the listener calls selectCreditCard with the row name "normalCard". The message is assembled from that name after the assignment, so it comes out character for character the same and shows the new card rather than the previous one. The dialog request still comes last.

Now suppose that card is confirmed with the source page "ChargingCompleteFragment", an invoiceType argument of 2 and the record id "77". At present the bundle ends up with invoiceType 2, chargingPileUseRecordDataId "77" and a changeCard made of "1234", "567890" and "A1". Afterwards the helper contributes invoiceType and changeCard, and the branch contributes the record id. The keys go in in a slightly different order, which a Bundle does not care about. With "CheckChargingInfoFragment" as the source page the result is invoiceType and changeCard only, both before and after.

The edge cases follow the same lines. If the fragment has no arguments, invoiceType is not put at all, since the safe call is kept. If arguments exist without that key, getInt still gives 0, and the comment that explains this moves along with the call it describes. If mCreditCard is null in a matching branch, the code throws a null pointer exception today and continues to do so. I read the property into a local once, which replaces three assertions on a mutable property with one and leaves the failure the same. Softening that failure would be a behaviour change and does not belong here.

No other code has to follow. The argument keys, their value types and the navigation actions are what the receiving screens probably read, and all of them stay. The row bindings still assign their model before the listener is set, and the guard in showChangeCardDialog against an already visible dialog is untouched, so a second tap while it is open still replaces the stored card without opening anything.

A test worth having would confirm a card once per source page and compare the whole set of bundle keys: invoiceType and changeCard for check-info, and those two plus chargingPileUseRecordDataId for the other two. It should check the three card fields individually, because swapping card4No and card6No would probably slip past the compiler. A further case with an unrecognised source page and no selected card should show that nothing is navigated and nothing is thrown. For the rows, it is enough to tap one of each kind and check that the confirmed card is the tapped one.

@@ -91,24 +91,14 @@
                     is ItemCreditCardDefaultBinding -> {
                         binding.model = data
                         binding.clCreditCard.setOnClickListener {
-                            mCreditCard = data
-                            SafeLog.d(
-                                "Debug",
-                                "ChangePayWayFragment defaultCard click mCreditCard: $mCreditCard"
-                            )
-                            showChangeCardDialog()
+                            selectCreditCard(data, "defaultCard")
                         }
                     }
 
                     is ItemCreditCardNormalBinding -> {
                         binding.model = data
                         binding.clCreditCard.setOnClickListener {
-                            mCreditCard = data
-                            SafeLog.d(
-                                "Debug",
-                                "ChangePayWayFragment normalCard click mCreditCard: $mCreditCard"
-                            )
-                            showChangeCardDialog()
+                            selectCreditCard(data, "normalCard")
                         }
                     }
                 }
@@ -179,18 +169,7 @@
             val bundle = Bundle()
             when (it) {
                 "CheckChargingInfoFragment" -> {
-                    // getInt returns 0 when the arguments hold no "invoiceType".
-                    arguments?.let { arg ->
-                        bundle.putSerializable("invoiceType", arg.getInt("invoiceType"))
-                    }
-                    bundle.putSerializable(
-                        "changeCard",
-                        com.belbera.charging.byFrihed.charging.model.CreditCard(
-                            mCreditCard!!.card4No,
-                            mCreditCard!!.card6No,
-                            mCreditCard!!.cardID
-                        )
-                    )
+                    putChangedCardArguments(bundle)
 
                     findNavController().navigate(
                         R.id.action_changePayWayFragment_to_checkChargingInfoFragment,
@@ -201,18 +180,8 @@
                 // Unlike the check-info branch, this branch and the charging-complete branch also
                 // forward the record id.
                 FRAGMENT_TAG_CHARGING_JOURNEY_RECORD -> {
-                    arguments?.let { arg ->
-                        bundle.putSerializable("invoiceType", arg.getInt("invoiceType"))
-                    }
+                    putChangedCardArguments(bundle)
                     bundle.putString("chargingPileUseRecordDataId", chargingPileUseRecordDataId)
-                    bundle.putSerializable(
-                        "changeCard",
-                        com.belbera.charging.byFrihed.charging.model.CreditCard(
-                            mCreditCard!!.card4No,
-                            mCreditCard!!.card6No,
-                            mCreditCard!!.cardID
-                        )
-                    )
                     findNavController().navigate(
                         R.id.action_changePayWayFragment_to_chargingJourneyRecordsFragment,
                         bundle
@@ -220,18 +189,8 @@
                 }
 
                 "ChargingCompleteFragment" -> {
-                    arguments?.let { arg ->
-                        bundle.putSerializable("invoiceType", arg.getInt("invoiceType"))
-                    }
+                    putChangedCardArguments(bundle)
                     bundle.putString("chargingPileUseRecordDataId", chargingPileUseRecordDataId)
-                    bundle.putSerializable(
-                        "changeCard",
-                        com.belbera.charging.byFrihed.charging.model.CreditCard(
-                            mCreditCard!!.card4No,
-                            mCreditCard!!.card6No,
-                            mCreditCard!!.cardID
-                        )
-                    )
                     findNavController().navigate(
                         R.id.action_changePayWayFragment_to_chargingCompleteFragment,
                         bundle
@@ -414,6 +373,36 @@
         }
     }
 
+    /**
+     * Keeps the tapped card as the current choice and asks the user to confirm it. The row name
+     * only tells the two row layouts apart in the log.
+     */
+    private fun selectCreditCard(creditCard: CreditCard, rowName: String) {
+        mCreditCard = creditCard
+        SafeLog.d("Debug", "ChangePayWayFragment $rowName click mCreditCard: $mCreditCard")
+        showChangeCardDialog()
+    }
+
+    /**
+     * Adds what every return screen gets after a confirmed change: the invoice type, and the
+     * tapped card rebuilt as the charging model's CreditCard. Throws when no card is selected.
+     */
+    private fun putChangedCardArguments(bundle: Bundle) {
+        // getInt returns 0 when the arguments hold no "invoiceType".
+        arguments?.let { arg ->
+            bundle.putSerializable("invoiceType", arg.getInt("invoiceType"))
+        }
+        val creditCard = mCreditCard!!
+        bundle.putSerializable(
+            "changeCard",
+            com.belbera.charging.byFrihed.charging.model.CreditCard(
+                creditCard.card4No,
+                creditCard.card6No,
+                creditCard.cardID
+            )
+        )
+    }
+
     private fun showChangeCardDialog() {
         // A tap while the dialog is already visible does nothing.
         if (mChangeCardDialog.isShowing == false) mChangeCardDialog.show()
